Nothing happens when a timed interval runs long. LogTime keeps a 5-second threshold, and `end` compares each elapsed time against it, but the result is never used. A slow SDK initialisation or license check goes unnoticed unless every caller inspects the returned number itself. The threshold also cannot be changed, and one limit does not suit both quick and slow operations.

Callers should be able to register for a notification when an interval finishes over its limit. They should be able to change the default limit and give individual keys their own limit. What `end` returns must stay the same.

The class has one job: it pairs a `start` with an `end` for the same key and returns the elapsed wall-clock milliseconds. Next to the map of start times it keeps a `threshold` of 5000 milliseconds. The field comment says this value is compared against the elapsed time in `end`.

That comparison is half-finished. After `end` works out `time` and removes the entry, it declares two local `Long`s, `timeSeconds` and `thresholdSeconds`. It branches on `time <= threshold` and fills them with whole-second values. Then it returns `time` and never reads either local. The branch has no observable effect at all. The class is clearly meant to treat over-threshold intervals differently, but the outcome of that decision never leaves the method.

The threshold is also private and has no accessor, so it is fixed at 5000 for the lifetime of the process. The enum names work that the program times: `CHECK_APP_UPDATE`, `CHECK_LICENSE`, `GET_PROPERTY` and several SDK initialisation steps. These would reasonably have very different expected durations. The combined `CORE_PLUS_MAP_PLUS_MAPUI_SDK_INITIALIZE` step could legitimately exceed five seconds, while `GET_PROPERTY` taking two seconds might already be worth knowing about. A single global limit cannot express that.

Here is what happens today. Suppose `start("A")` runs at 1000 ms and `end("A")` at 7500 ms. Then `time` is 6500. Because 6500 is greater than 5000, the else branch sets `timeSeconds` to 6 and `thresholdSeconds` to 5, both by integer division. The method returns 6500 and the slowness is forgotten. If the same interval ends at 4000 ms, `time` is 3000, the first branch sets `timeSeconds` to 3, and the method returns 3000. Either way, the only thing a caller gets is the number.

I want `end` to report over-threshold intervals to interested parties. The return value must stay exactly as it is, because callers time things like `requestEstimate` and `initPositioningOrPropertiesSetup` through `end` and `Ref.end`. The natural shape is a small listener interface with one callback. The callback receives the key, the elapsed milliseconds and the threshold that applied, so the receiver can describe the breach without asking the timer again.

I also considered the alternatives the code itself hints at. One would be to give `end` a second return channel, such as a result object or a boolean. That would change the signature that `Ref.end` and other callers depend on, so it is out. Another would be to have `end` write its own message, since the seconds locals look like leftovers from a formatted message. That would tie the timer to one output sink and decide the wording for everyone. A callback leaves the reaction to whoever cares, and it costs nothing when nobody registers. With an empty listener list, `end` behaves exactly as before apart from one map lookup.

For the limits, the existing `threshold` field becomes the default, reachable through `getThreshold` and `setThreshold`. A second map holds per-key overrides, with `String` and `LogTimeKey` overloads for setting and clearing them. The enum overloads just pass `key.name()`, as `start`, `forceStart` and `end` already do. That keeps the enum and string worlds consistent: an override set through `LogTimeKey.CHECK_LICENSE` applies to `end("CHECK_LICENSE")` as well. Negative limits make no sense for elapsed time, so both setters reject them with an `IllegalArgumentException`. A limit of zero is allowed and means any interval longer than zero milliseconds is reported.

The comparison keeps its current meaning exactly. Today an interval counts as within the limit when `time <= threshold`. So an interval lasting exactly 5000 ms is not over, and only a strictly greater time triggers the callback. I keep that boundary and simply substitute the per-key limit, falling back to the default. The dead `timeSeconds` and `thresholdSeconds` locals go away, because the seconds rounding served nothing. The listener gets raw milliseconds and can round as it likes.

The `-1` paths need a check. When the key was never started, `end` returns `-1` before any comparison, so no notification is possible. The other `-1` case is when the map holds the key with a null value. `start` and `forceStart` never store a null value, but even if that happened, `-1` is never greater than a non-negative limit, so it would not be reported. The null key deserves a thought too. `forceStart(null)` stores a null key in the `HashMap`, and `end(null)` can later find it. The override map is also a `HashMap`, so looking up a null key is safe and simply falls back to the default.

For the listener collection I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration is rare and iteration happens on every slow `end`, which is exactly the trade-off that list is built for. It also means a listener can remove itself from inside its own callback without a concurrent modification failure. Registering the same listener twice does not double its notifications. Null listeners are ignored at registration so that iteration never has to skip them. Callbacks run synchronously on the thread that calls `end`, after the start time has been removed. That order matters: a listener that immediately restarts the same key gets a fresh entry instead of colliding with the old one. I document that a listener should return quickly.

I leave the start-time map as a plain `HashMap`. Making the whole class thread-safe is a separate concern, and the new notification path does not change how that map is used. Per-key overrides are configuration and not timing state, so `end` does not clear them. An override set once keeps applying to every later interval with that key.

The block comment at the top describes `end` as reading, removing and returning the difference. That stays true, but I extend it to mention the default and per-key limits and the notification. The class Javadoc also gains a line on how to listen for slow intervals. The field comment on `threshold` still holds, because the field is still compared in `end`, now as the fallback.

Now the same examples under the new code. Take `start("A")` at 1000 ms and `end("A")` at 7500 ms with no overrides. `end` still returns 6500, and each registered listener receives `"A"`, 6500 and 5000. Now set a 10000 ms limit for `LogTimeKey.CORE_SDK_INITIALIZE`, then start that key at 0 ms and end it at 6500 ms. The return value is 6500 and no listener is called, because 6500 is not greater than 10000. An interval ending at exactly 5000 ms under the default limit returns 5000 and is not reported.

A test should pin down a few things. The return value is unaffected whether or not a listener is registered. An elapsed time equal to the limit does not notify, and one just above it does. Per-key limits win over the default, and clearing an override restores the default. The enum and string forms of a key share an override. Negative limits throw. A second `end` on an already-ended key returns `-1` without notifying. Controlling the clock is awkward with `System.currentTimeMillis()`, so the simplest deterministic test probably sets a limit of zero and sleeps briefly, or sets a very large limit to assert silence.

@@ -4,16 +4,22 @@
  * that entry, removes it and returns the difference. The enum overloads use the constant's name as
  * the key. The Ref returned by start lets a caller end the interval without keeping the key
  * string.
+ * Each key is measured against a limit: a per-key override if one is set, otherwise the default
+ * threshold. When an interval ends strictly above its limit, every registered SlowEventListener
+ * is told the key, the elapsed milliseconds and the limit. The value returned by end is the same
+ * whether or not listeners are registered.
  */
 package com.calvitia.positioning.core.utils;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A lightweight utility class that helps with timing event durations.
  * Call getInstance().start(key) and getInstance().end(key).
+ * Register a SlowEventListener to be told when an interval runs longer than its threshold.
  */
 @SuppressWarnings({"UnusedAssignment", "UnusedReturnValue", "unused"})
 public class LogTime {
@@ -38,6 +44,17 @@
     private final Map<String, Long> startTimes = new HashMap<>();
     // Milliseconds, compared against the elapsed time in end.
     private long threshold = 5000;  // 5 seconds
+    // Per-key limits in milliseconds that take precedence over threshold.
+    private final Map<String, Long> keyThresholds = new HashMap<>();
+    private final CopyOnWriteArrayList<SlowEventListener> slowEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called synchronously from end when an interval exceeds its threshold.
+     * Implementations should return quickly.
+     */
+    public interface SlowEventListener {
+        void onSlowEvent(String key, long elapsedMillis, long thresholdMillis);
+    }
 
     public static class Ref {
         private final String key;
@@ -93,6 +110,55 @@
         return ref;
     }
 
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the default limit in milliseconds used for keys without their own threshold.
+     */
+    public void setThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        threshold = thresholdMillis;
+    }
+
+    public void setThreshold(LogTimeKey key, long thresholdMillis) {
+        setThreshold(key.name(), thresholdMillis);
+    }
+
+    /**
+     * Sets a limit in milliseconds for one key, overriding the default threshold.
+     */
+    public void setThreshold(String key, long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        keyThresholds.put(key, thresholdMillis);
+    }
+
+    public void clearThreshold(LogTimeKey key) {
+        clearThreshold(key.name());
+    }
+
+    /**
+     * Removes a per-key limit so the key falls back to the default threshold.
+     */
+    public void clearThreshold(String key) {
+        keyThresholds.remove(key);
+    }
+
+    public void addSlowEventListener(SlowEventListener listener) {
+        if (listener != null) {
+            slowEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSlowEventListener(SlowEventListener listener) {
+        slowEventListeners.remove(listener);
+    }
+
     public long end(LogTimeKey key) {
         return end(key.name());
     }
@@ -114,16 +180,23 @@
 
         startTimes.remove(key);
 
-        Long timeSeconds = null;
-        Long thresholdSeconds = null;
-
-        if (time <= threshold) {
-            timeSeconds = time / 1000;
-        } else {
-            timeSeconds = time / 1000;
-            thresholdSeconds = threshold / 1000;
+        // An interval equal to its limit is still within it; only a longer one is reported.
+        long limit = thresholdFor(key);
+        if (time > limit) {
+            notifySlowEvent(key, time, limit);
         }
 
         return time;
     }
+
+    private long thresholdFor(String key) {
+        Long keyThreshold = keyThresholds.get(key);
+        return keyThreshold != null ? keyThreshold : threshold;
+    }
+
+    private void notifySlowEvent(String key, long elapsedMillis, long thresholdMillis) {
+        for (SlowEventListener listener : slowEventListeners) {
+            listener.onSlowEvent(key, elapsedMillis, thresholdMillis);
+        }
+    }
 }
